Standard markers can end up with their labels packed edge to edge. A label is accepted as soon as its box does not overlap another one, so two labels a single pixel apart both count as fitting, and on a dense map they read as one run of text. Let whoever creates the standard avoid-collision strategy ask for a minimum gap in dp between a label and its neighbours, on either side of the anchor. Without that setting, placement must stay exactly as it is now. The screen-edge check and the saved marker boxes must not change.

Both side checks end in the same way. Once the label box is stored on the marker and saved through saveMarkerScreenRect, an animated update may reject it for leaving screenBounds. Otherwise the result is whatever hasCollision says about RectF(rect). The box that goes into that call is the label's own box, with no allowance around it, so the only question asked is whether the label overlaps something. There is no way to ask whether it sits too close, and the constructor takes nothing but the map.

Take a label already placed at (416, 626, 716, 821) and a second one whose box is (717, 626, 1017, 821). The present code passes the second box unchanged. The two are one pixel apart and do not overlap, so an overlap test lets the second label through and the two texts run together. With a gap of 4dp at density 3, which is 12 px, the tested box becomes (705, 614, 1029, 833). Its left edge of 705 lies inside the first label, which ends at 716, so that side is refused.

I want the gap to be a constructor parameter, labelGapDp, with a default of 0f. The helper that picks a strategy for "standardInfoStyle" and the snapshot map renderer both construct this class with only a map, so they keep compiling and keep today's placement. How tight labels may sit is a property of a whole map rather than of one marker, so I prefer the strategy object over a new field on the marker model. That also keeps the change inside this class.

The gap has to widen the tested box, not the stored one. If I enlarged rect before it reaches markerRect and saveMarkerScreenRect, every later reader of those values would see a label bigger than the one drawn. Two neighbours would probably also each carry their own margin, which would double the distance. Widening only the argument of hasCollision gives one gap per pair. It also works in both directions: re-testing the first label in the example gives (404, 614, 728, 833), which reaches past the second label's left edge at 717.

The screen test should keep using the plain rect. The gap is about neighbouring labels, and a label that lies flush with the edge of screenBounds is fully readable. If the widened box went into screenBounds.contains, setting a gap would also push labels away from the border during animated updates, which nobody asks for here. So the order stays as it is: the screen test on the plain box comes first, and the widened box is used only for hasCollision.

There is one trap when the anchor cannot be projected. The comment in the left check says that an empty box still goes through both the screen and collision tests: rect starts as an empty Rect and is filled only when a screen point exists, so it can reach the end as (0, 0, 0, 0). Widening that by 12 px would turn it into a real box of 24 by 24 px around the origin, and it could then hit a label in the top left corner. I therefore skip the widening when the box is empty, and such a marker is tested exactly as today.

A value of zero or below means no gap. Insetting by a negative gap would shrink the box and let labels overlap, which is the opposite of the purpose, so the condition is labelGapDp > 0f rather than a test for non-zero. With the default, the RectF passed on has the same coordinates as before. For a positive gap I convert with TypedValue.applyDimension and the system display metrics, the conversion this class already relies on for its other dp values, and I keep the result as a float because RectF.inset takes floats.

The rule must be the same on the right and the left, otherwise a label could be refused on one side and accepted on the other at the same distance. The two endings are already identical apart from their comments, so I move them into one private function, isLabelBoxBlocked, and put the gap there. Inside it, params can only mean the inherited member, so the remark about the shadowing local is no longer needed. The function has no PatchProxy guard, because I have no method id to give it and should not make one up. The comment in updateParams claims that every method has the guard, so it needs an exception.

A larger gap has a visible price: more labels fail both sides, so more markers shrink to a mini pin or hide, as the header describes. That is the right trade for a caller who asks for space, and the class comment should say so. It should also say that markers with needCollision off are probably best thought of as exempt, since canDisplay accepts them without a box test.

A test should pin the pair above: accepted with the default, refused with 4dp at density 3. A second box starting at 729 should pass with that gap, because its widened left edge is 717. I would also check both sides of the anchor, that the saved rect is the same with and without a gap, that a box flush with the screen edge still passes, and that an unprojectable anchor yields an empty tested box. One thing still has to be checked in hasCollision: whether it compares with the saved plain boxes, as I assume it probably does.

@@ -1,8 +1,9 @@
 /*
  * Decides for each standard marker whether it shows full size, shrinks to a mini pin or hides. It
  * fits a label box to the right or left of the anchor and tests that box against other boxes
- * through the inherited hasCollision. updateParams first records a screen box from the params
- * bounds. It then either re-checks an already displayed marker on its current side, or runs
+ * through the inherited hasCollision, widened by labelGapDp when a gap is set. updateParams first
+ * records a screen box from the params bounds. It then either re-checks an already displayed
+ * marker on its current side, or runs
  * canDisplay, which tries the default side first and then the other one. Each side check builds
  * its box in pixels from dp constants and the measured marker width, stores it on the marker and
  * saves it before testing.
@@ -23,7 +24,16 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.xymap.XYMapView
 
-class MapStandardAvoidCollisionImplV2(map: XYMapView) : BaseAvoidCollisionImpl(map) {
+/**
+ * @param labelGapDp minimum gap in dp to keep between a label box and the boxes it is tested
+ * against. Zero or less means no gap, so labels may sit edge to edge. A larger gap makes more
+ * markers shrink to a mini pin or hide. Markers with needCollision off are accepted by canDisplay
+ * without a box test, so the gap does not apply to them there.
+ */
+class MapStandardAvoidCollisionImplV2(
+    map: XYMapView,
+    private val labelGapDp: Float = 0f
+) : BaseAvoidCollisionImpl(map) {
 
     /**
      * Screen-space box from (0, 0) to the northeast corner's x and the southwest corner's y. Only
@@ -34,7 +44,7 @@
 
     override fun updateParams(params: AvoidCollisionParams) {
         // When PatchProxy reports the call as handled, the body is skipped; the same guard opens
-        // every method in these classes.
+        // every method in these classes, except the isLabelBoxBlocked helper, which has no id.
         if (PatchProxy.proxyVoid1Para(params, this, MapStandardAvoidCollisionImplV2::class.java, 4477)) {
             return
         }
@@ -228,16 +238,7 @@
             marker.markerRect = RectF(rect)
             saveMarkerScreenRect(RectF(rect))
         }
-        // params here is a member, not the local declared in the block above. The screen test runs
-        // only for animated updates, once the map has a width and screenBounds has a positive
-        // bottom.
-        if (map.right > 0 && params?.animated == true) {
-            if (screenBounds.bottom > 0 && !screenBounds.contains(rect)){
-                // 屏幕外则碰撞
-                return true
-            }
-        }
-        return hasCollision(RectF(rect), marker.markerInfo.id)
+        return isLabelBoxBlocked(rect, marker)
     }
 
     /**
@@ -267,15 +268,31 @@
             saveMarkerScreenRect(RectF(rect))
         }
 
-        // Same screen rule as the left box: a box that reaches outside the saved screen area
-        // counts as colliding.
+        return isLabelBoxBlocked(rect, marker)
+    }
+
+    /**
+     * Last step of both side checks: returns true when the label box leaves the screen area or
+     * comes closer than labelGapDp to another box. Only the box handed to hasCollision is widened;
+     * the rect stored on the marker and the saved rect keep the real label size.
+     */
+    private fun isLabelBoxBlocked(rect: Rect, marker: PoiMarker): Boolean {
+        // The screen test runs only for animated updates, once the map has a width and
+        // screenBounds has a positive bottom. It ignores the gap, so a label may touch the edge.
         if (map.right > 0 && params?.animated == true) {
             if (screenBounds.bottom > 0 && !screenBounds.contains(rect)){
                 // 屏幕外则碰撞
                 return true
             }
         }
-        return hasCollision(RectF(rect), marker.markerInfo.id)
+        val testRect = RectF(rect)
+        // An empty box means the anchor has no screen point; widening it would create a real box
+        // at the origin.
+        if (labelGapDp > 0f && !testRect.isEmpty) {
+            val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelGapDp, Resources.getSystem().displayMetrics)
+            testRect.inset(-gap, -gap)
+        }
+        return hasCollision(testRect, marker.markerInfo.id)
     }
 
     /**
